A feed tab fetches its items only when its view is created. Someone who leaves the app on a feed and returns hours later still sees the old news, and a tab whose load failed stays empty until its view is rebuilt.

When the user comes back to a tab, a feed from the API should load again if its items are at least five minutes old, or if nothing has arrived yet. Feeds from bundled files need no reload once loaded. A refresh must not lose the reader's place: a list at its top shows the newest items, any other stays on the row being read.

The only place that starts a load today is onViewCreated. It reads the source, builds the request, subscribes and hands the result to the adapter. Nothing runs when the screen is merely stopped and started again, which is what happens when the user switches to another app or follows an item's link into Chrome tabs and returns. As long as the view survives, the items in it are the ones that arrived when it was built, however long ago that was.

A failed load has the same cause. The error consumer only logs the throwable, so a tab that has received nothing remains blank, and no later moment in the life of that view tries again. Coming back to the tab is the natural point to catch up in both cases, because that is when the user looks at the list.

I hook into onStart rather than onResume. Resume also follows brief pauses, such as a dialog over the window, and those say nothing about the age of the feed. A repeating timer would be the other obvious route, but it would keep asking the server while nobody is reading, and it needs its own stopping rules. One check at start costs a subtraction and usually leads to nothing.

The start that follows onViewCreated needs care, since a load has just begun there and a second would be wasteful. The fragment already keeps the subscription in loading, and a single observer that has delivered its value or error reports itself as disposed. So a load is under way exactly when isDisposed is false, and onStart leaves that one alone. If the user goes away while a request is running and returns before it ends, the same test holds and only one request is alive.

Age has to be measured from success, not from the attempt. I record the time when items are shown and leave it untouched on an error. A tab that has never received anything therefore has no time at all and counts as outdated at every return, while a tab whose refresh fails keeps its old time and is tried again at the next return. The clock is elapsedRealtime, which goes on counting while the device sleeps and ignores changes to the wall clock; a phone that lay in a pocket overnight must not look as if seconds had passed.

With numbers: a feed from the API arrives and the user leaves. Back after two minutes, the difference is 120000 ms, below the limit of 300000, so the list is left as it is. Back after forty minutes, it is 2400000 and the feed loads again. Under the present code both returns show the first result. At exactly 300000 the comparison is inclusive, so it reloads. Five minutes is a judgement: short enough for news, long enough that reading one article and returning does not normally cost a request.

Bundled sources are different. A source ending in .json is opened from the app's assets, and those cannot change while the process runs, so reading and parsing the file again would only reproduce the same items. Once such a feed has arrived it never counts as old. If it has not arrived, it is tried again like any other, which is harmless. The suffix test is now needed in two places, so I read the source through one small helper, and the note about a missing source becoming an empty string moves there with it.

Reloading under a reader makes the adapter's setter a real problem. It calls notifyDataSetChanged, which tells the list nothing about what moved, so the layout can only hold on to a position number. Suppose the sixth item, position 5, is the first on screen and a refresh puts two new items in front. Position 5 now holds what used to be at position 3, and the text jumps by two rows under the reader's eyes. With a computed difference, the list learns of an insertion of two rows at the start, the item being read becomes position 7 and it stays where it is on the screen.

That same behaviour is wrong at the very top. If position 0 is fully visible and two items are inserted before it, the list would hold on to the old first item and the news would sit unseen above the edge. So I note before the update whether the first fully visible position is 0, and only then scroll back to 0 afterwards. An empty list, or one not yet laid out, gives -1 there, so the first load triggers no scrolling and a restored scroll position is not overwritten.

For the comparison an item is identified by its url, and by its title when it has no url. Contents are equal when title, publication text and url all match; the first two are what the row displays and the third is what a tap uses. A corrected headline under the same url then redraws one row instead of reading as a removal plus an insertion. Identical results change nothing on screen. Two items sharing a url do not break the algorithm; at worst one row is redrawn more than strictly needed.

The click listener has to change with this. It looks up items[position] using the position captured at binding, which is safe only while every update rebinds every row. Once rows can shift without being rebound, the row bound at 0 and pushed to 2 would open the newest item instead of its own. Capturing the item itself solves it: a row that is not rebound has the same url as its successor in the new list, so the tap goes where the text says.

I compute the difference in the setter, on the main thread. Moving it to a background differ would make the update asynchronous, and the scroll decision would then have to wait for a callback. A feed is probably a few dozen items, for which the work is small. If some feed turns out to run to thousands, that is the part to revisit.

FeedsPagerAdapter creates these fragments through newInstance, and that signature and its arguments stay as they are. The pager probably keeps neighbouring tabs started too, so one return may refresh more than one feed, each by its own age. Tests should pin down that a new view loads once, that a return before five minutes does not load and one after does, that a return after a failure does, and that a loaded bundled feed is not read again. On the adapter, a tap on a row shifted by an insertion must deliver that row's own item.

@@ -2,17 +2,20 @@
  * Loads one feed and lists its items by title and publication text, using the feed type and source
  * that newInstance stores in the arguments. A source ending in .json is read from the app's assets
  * with Gson; any other source is fetched through the API gateway together with the type. Loading
- * starts in onViewCreated, runs on the IO scheduler and delivers on the main thread. The
+ * starts in onViewCreated, and again in onStart when a feed from the gateway has grown old or no
+ * feed has arrived yet. It runs on the IO scheduler and delivers on the main thread. The
  * subscription is disposed in onDestroyView.
  */
 package com.caltetra.liiga.presentation.ui.home.feeds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
@@ -53,6 +56,10 @@
         }
     }
     private var loading: Disposable? = null
+    /**
+     * When the items on show arrived, in elapsedRealtime; null until a load succeeds.
+     */
+    private var loadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_feed, container, false)
@@ -63,9 +70,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing source becomes empty; it does not end with the suffix, so it goes to the API
-        // gateway.
-        val source = arguments?.getString(FEED_SOURCE).orEmpty()
+        loadFeed()
+    }
+
+    /**
+     * Catches up when the user comes back to a view that still stands. A load under way is left
+     * alone, so the start that follows onViewCreated does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loading?.isDisposed != false && isOutdated()) loadFeed()
+    }
+
+    /**
+     * A bundled file cannot change while the app runs, so only a feed from the API grows old.
+     */
+    private fun isOutdated(): Boolean {
+        val arrived = loadedAt ?: return true
+        return !feedSource().endsWith(BUNDLED_FILE_SUFFIX) && SystemClock.elapsedRealtime() - arrived >= MAX_FEED_AGE_MS
+    }
+
+    // A missing source becomes empty; it does not end with the suffix, so it goes to the API
+    // gateway.
+    private fun feedSource(): String = arguments?.getString(FEED_SOURCE).orEmpty()
+
+    private fun loadFeed() {
+        val source = feedSource()
         val assets = requireContext().assets
         val feed = if (source.endsWith(BUNDLED_FILE_SUFFIX)) Single.fromCallable {
             assets.open(source).reader().use { Gson().fromJson(it, Array<HomeFeedItem>::class.java).toList() }
@@ -75,7 +105,18 @@
         loading = feed
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.items = it }, { Timber.e(it) })
+            .subscribe({ showFeed(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * New rows come in above the ones on screen, so a list that stood at its top is taken back
+     * there; anywhere else the reader's place is kept.
+     */
+    private fun showFeed(items: List<HomeFeedItem>) {
+        val atTop = (binding.feedList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        adapter.items = items
+        loadedAt = SystemClock.elapsedRealtime()
+        if (atTop) binding.feedList.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -86,12 +127,14 @@
     private class FeedItemsAdapter(private val onItemClick: (HomeFeedItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Every assignment redraws the whole list, because the setter calls notifyDataSetChanged.
+         * An assignment redraws only the rows that differ from the previous items; the others keep
+         * their views and at most move.
          */
         var items: List<HomeFeedItem> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(FeedItemsDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -102,14 +145,38 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = items[position].title
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = items[position].published
-            // The listener reads items at the position captured when the row was bound.
-            holder.itemView.setOnClickListener { onItemClick(items[position]) }
+            // The listener keeps the item, not the position: a row can move without being bound again.
+            val item = items[position]
+            holder.itemView.setOnClickListener { onItemClick(item) }
         }
 
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * An item is known by its url, or by its title when it has none.
+     */
+    private class FeedItemsDiff(
+        private val old: List<HomeFeedItem>,
+        private val new: List<HomeFeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].let { it.url ?: it.title } == new[newItemPosition].let { it.url ?: it.title }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.published == after.published && before.url == after.url
+        }
+    }
+
     companion object {
+        private const val MAX_FEED_AGE_MS = 5 * 60 * 1000L
         private const val FEED_TYPE = "feed_type"
         private const val FEED_SOURCE = "feed_source"
         private const val BUNDLED_FILE_SUFFIX = ".json"
